When this encoder rejects a value, the exception is built from that value alone, and the second argument passed to reject is dropped without a trace. Whoever reads the failure cannot tell what the encoder was handed alongside the value. The thrown exception should also report the class of the second argument, or that it was null, while its type and message stay as they are.

Today reject has a single statement, which throws whatever ErrorFactory.unsupported returns for obj. The comment above it says outright that obj2 is never read. That is fine for control flow, since the method never returns normally either way, but this is the last point where both arguments are at hand. Once the exception leaves, nothing done here records what came with the rejected value. EncoderRegistry registers the one INSTANCE for a class, so a rejection probably surfaces far from the code that started the encoding, where that detail is hard to recover.

I want the information on the exception that is already thrown, not on a new one wrapped around it. Wrapping would change the type and message that a handler may match on. Passing obj2 to ErrorFactory would need a factory method I have no reason to assume exists. A suppressed entry fits: it appears in a printed stack trace, can be read through getSuppressed, and leaves type, message and cause alone. The helper is generic over the throwable, so the throw statement keeps the static type the factory returns and I need not name that type or catch anything.

Only the class name of obj2 goes into the text. Calling toString on it could be expensive, could fail in the middle of a rejection, or could spill content into an error report. The attached entry is a small nested exception with its stack trace switched off, because its frames would only repeat those of the exception carrying it. Suppression is disabled on it too, as nothing is ever attached to it.

Take reject(42, new StringBuilder()). Under the present lines the factory's exception for 42 is thrown and this method adds nothing to it. Under the new lines the same exception object is thrown, carrying one more suppressed entry with the message "second argument: java.lang.StringBuilder". For reject(42, null) the entry reads "second argument: null", so a missing argument is reported, not skipped, and getClass is never called on null. If the exception was created with suppression disabled, addSuppressed does nothing and the caller gets what it gets today.

One thing still has to be checked: that ErrorFactory.unsupported builds a fresh exception on each call. If it handed out a shared one, entries would pile up on it; the name and the way it is thrown suggest it does not. The class comment and the comment on reject both need to mention the new entry, the latter because it would otherwise be false. A test should pin down that type and message match what the factory gives for the same value, that exactly one entry is added per rejection, and that its message is right for both a non-null and a null second argument.

@@ -1,6 +1,7 @@
 /*
  * Encoder whose reject always throws the exception ErrorFactory.unsupported builds from the first
- * argument; EncoderRegistry pairs it with the j0_2 class. Class initialization first creates
+ * argument, with the class name of the second argument attached as a suppressed entry;
+ * EncoderRegistry pairs it with the j0_2 class. Class initialization first creates
  * INSTANCE, then runs the static block, which registers one chain with PropertyChains; this
  * happens the first time anything reads INSTANCE.
  */
@@ -44,10 +45,33 @@
     }
 
     /**
-     * The second argument is never read, and the method never returns normally.
+     * Only the class of the second argument is read, to name it in a suppressed entry on the
+     * thrown exception. The method never returns normally.
      */
     @Override
     public final void reject(Object obj, Object obj2) {
-        throw ErrorFactory.unsupported(obj);
+        throw withSecondArgument(ErrorFactory.unsupported(obj), obj2);
+    }
+
+    /**
+     * Attaches the class name of the second argument, or "null", and returns the same exception.
+     * Generic so that the caller can throw the result under the type it passed in.
+     */
+    private static <T extends Throwable> T withSecondArgument(T error, Object obj2) {
+        String typeName = obj2 == null ? "null" : obj2.getClass().getName();
+        error.addSuppressed(new RejectionDetail("second argument: " + typeName));
+        return error;
+    }
+
+    /**
+     * Carries a message only. It has no stack trace of its own, because the exception it is
+     * attached to already has the same frames.
+     */
+    private static final class RejectionDetail extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RejectionDetail(String message) {
+            super(message, null, false, false);
+        }
     }
 }
